Components that exchange these broadcast actions have no shared way to tell a system variant from its plain action, to turn one into the other, or to recognise the controller input actions as a set. Each receiver has to repeat the string concatenation and keep its own list of the forward, backward, button, tap, proximity, voice and key actions. The same goes for building and reading the open-system-screen actions. I'd like these derivations and checks to live next to the names they work on, so receivers and senders cannot drift apart. The existing action strings must not change.

Today this class is nothing but a holder of string and int constants. Many of the action names are derived. The plain controller actions are CUSTOM_INTENT_PREFIX plus a suffix such as ".forward". Their system variants are the plain action plus SYSINT. The open-system-screen actions are INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX plus a screen name. The rules that produce these names exist only as expressions in the field initialisers. Any component that has to go the other way must redo the string arithmetic by hand. Going the other way means mapping a received ".sys" action back to its plain form, or pulling the screen name out of an open-system-screen action.

The existing comment on the system variants makes the cost plain. "vg.custom.intent.action.forward.sys" never equals "vg.custom.intent.action.forward". ControllersHandlerReceiver compares with exact equals, so it does not dispatch system variants. A receiver that does want to treat the two alike has nothing to call. It has to strip the last four characters itself, or list every pair. Likewise, EvsContext registers its filter one constant at a time. It registers forward, tap, long tap and double tap. Nothing in this class says which actions make up the controller input set, so every registration site keeps its own list and can silently miss one.

I want the class to own three things. It should own the suffix rule in both directions, the controller set together with its system counterparts, and the open-system-screen rule in both directions. All of these sit beside the constants they describe. The constants themselves stay exactly as they are. Their values are a broadcast protocol between separate packages, so renaming or reformatting any of them is out of the question.

For the suffix rule I add three static methods. isSystemAction tests endsWith(SYSINT). toSystemAction appends SYSINT unless it is already there, so calling it twice never produces ".sys.sys". toPlainAction cuts SYSINT off the end when it is present and otherwise returns the action untouched. All three pass null through as null or false, because actions read from an intent can be null. For example, toSystemAction("vg.custom.intent.action.forward") gives "vg.custom.intent.action.forward.sys", which equals IN_CUSTOM_INTENT_BOTTOM_FORWARD_SYS. toPlainAction of that string gives back "vg.custom.intent.action.forward". Today the only way to get either value from the other is to write the concatenation or the substring in the caller.

The check is purely textual, and I want the doc comment to say so rather than hide it. GPS_STATE_INTENT is "evs.gps.state.sys", so isSystemAction reports true for it, and toPlainAction turns it into "evs.gps.state". INT_CONFIG_UPDATE_REQUEST_SYS and INT_SCREEN_CONFIG_UPDATE_SYS end in "_SYS" with an underscore, so they are not system actions under this rule. I considered special-casing these. That would turn a simple, predictable rule into a list of exceptions that has to be maintained, so I document the behaviour instead.

For the controller set I considered exposing public static final String arrays. Java arrays are mutable, though, and any caller could overwrite an entry and change what every other component sees. So the arrays are private, and two getters return clones. The plain array holds forward, backward, button up, button down, long tap, tap, double tap, short prox, voice trigger and key event. Those are the ten plain custom actions that have a SYSINT twin and describe user input. The crash dialog action has a twin too, but it is not an input event, so it stays out. The system array lists the twins in the same order. Index i of one therefore corresponds to index i of the other, and a test can pin that down by checking toSystemAction(plain[i]).equals(sys[i]) for every i.

The plain array sits right after the last plain custom action. The system array sits right after the last SYSINT-derived constant, IN_CUSTOM_INTENT_CRASH_DIALOG_SYS. I put it there because three of its members, the short prox, voice trigger and key event variants, are only declared in that later block. All of them are compile-time constants, so declaration order does not matter to initialisation. It does help a reader check each array against the fields just above it.

isControlAction and isSystemControlAction do a linear equals scan over ten entries, via a small private contains helper. A set would be overkill for ten short strings. A linear scan also keeps the class free of imports, which it has none of today. Both return false for null instead of throwing, because they are meant to be called directly on intent.getAction().

Neither of these changes the behaviour of ControllersHandlerReceiver. It still compares with equals against the plain constants, and the comment about system variants not being dispatched stays true. I only add that toPlainAction maps a variant back when a caller wants the plain form. Moving that receiver onto the new helpers is a separate decision and not part of this work.

For the open-system-screen actions the prefix already ends in a dot, as the existing comment notes. So systemScreenAction(screenName) is simply the prefix plus the name, and systemScreenName(action) returns what follows the prefix. With "com.zalrafen.action.open_system_screen.OtaActivity", systemScreenName returns "OtaActivity", and systemScreenAction("OtaActivity") returns a string equal to INT_ACTION_OPEN_SYSTEM_SCREEN_OTA. For an action that does not start with the prefix, or that is the bare prefix with nothing after it, systemScreenName returns null. An empty name would produce an action that matches no screen, so systemScreenAction rejects a null or zero-length name with IllegalArgumentException. That is the one place where a caller's mistake is always a bug, not data it received.

isCustomAction completes the picture. It reports whether an action starts with CUSTOM_INTENT_PREFIX followed by a dot, which is true of both the plain and the system custom actions. I include the dot so that an unrelated name that happens to share the leading characters does not qualify.

Several comments have to follow. The header says the class holds constants and that the private constructor prevents instantiation. It gains a sentence saying that static helpers derive and classify the names, so a reader knows the rules have one home. The trailing comment on SYSINT becomes a short doc comment that points at the three suffix helpers and states the textual nature of the check. The doc on the system variants gains a sentence about mapping back. The open-system-screen prefix doc mentions the two screen helpers. The private constructor stays. Every method is static, so the class is still never instantiated.

Tests should cover the round trip for all ten pairs and check that toSystemAction is idempotent. They should check toPlainAction on an action without the suffix, null handling in every method, and the GPS_STATE_INTENT and "_SYS" cases so the textual rule is recorded. They should also confirm that mutating a returned array does not affect a second call. For screens, a test should show that systemScreenName(systemScreenAction(x)) returns x, and that the bare prefix and unrelated actions give null. Every existing constant keeps its value, so all current uses, from the service intents to the filter registrations, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared action names, extra keys, service and package names, and screen defaults that
  * components exchange through broadcast intents. Many actions are built by string concatenation,
- * so changing a prefix or suffix changes every name derived from it. In this document,
+ * so changing a prefix or suffix changes every name derived from it. Static helpers at the end of
+ * the class apply the same derivation rules in both directions and classify actions, so senders
+ * and receivers do not have to repeat the concatenation themselves. In this document,
  * ControllersHandlerReceiver matches the plain button actions by exact string equality and
  * broadcasts TOUCH_OK_INTENT. EvsBaseActivity divides the configured screen size by SCREEN_WIDTH
  * and SCREEN_HEIGHT to get its content scale. The private constructor keeps the class from being
@@ -70,7 +72,12 @@
 	public static final String EXTRA_CALL_NUMBER = "number";
 	public static final String DO_TOAST = "evs.do.toast";
 	public static final String EXTRA_MESSAGE = "message";
-	public static final String SYSINT = ".sys";	// suffix appended to an intent to mark it as a system intent
+	/**
+	 * Suffix appended to an intent action to mark it as a system intent. isSystemAction,
+	 * toSystemAction and toPlainAction apply this rule; the check is purely textual, so any action
+	 * ending in ".sys" counts, while names ending in "_SYS" do not.
+	 */
+	public static final String SYSINT = ".sys";
 	
 	// custom intents
 	public static final String CUSTOM_INTENT_PREFIX = "vg.custom.intent.action";
@@ -90,6 +97,24 @@
 	public static final String IN_CUSTOM_INTENT_VOICE_TRIGGER = CUSTOM_INTENT_PREFIX+".voice_trigger";	
     public static final String IN_CUSTOM_INTENT_KEY_EVENT = CUSTOM_INTENT_PREFIX+".key_event";
     public static final String IN_CUSTOM_INTENT_CRASH_DIALOG = CUSTOM_INTENT_PREFIX+".crash_dialog";
+	
+	/**
+	 * The plain controller input actions, in the same order as SYS_CONTROL_ACTIONS so that index i
+	 * of one is the plain form of index i of the other. The crash dialog action is not an input
+	 * event and is left out. Private because arrays are mutable; see getControlActions.
+	 */
+	private static final String[] PLAIN_CONTROL_ACTIONS = {
+		IN_CUSTOM_INTENT_BOTTOM_FORWARD,
+		IN_CUSTOM_INTENT_BOTTOM_BACKWARD,
+		IN_CUSTOM_INTENT_BUTTOM_UP,
+		IN_CUSTOM_INTENT_BUTTOM_DOWN,
+		IN_CUSTOM_INTENT_BOTTOM_LONG_TAP,
+		IN_CUSTOM_INTENT_BOTTOM_TAP,
+		IN_CUSTOM_INTENT_BOTTOM_DOUBLE_TAP,
+		IN_CUSTOM_INTENT_SHORT_PROX,
+		IN_CUSTOM_INTENT_VOICE_TRIGGER,
+		IN_CUSTOM_INTENT_KEY_EVENT
+	};
 	/**
 	 * Key name for the key code extra, kept separate from the action strings.
 	 */
@@ -99,7 +124,8 @@
 	/**
 	 * Each system variant is the plain action plus SYSINT, for example
 	 * "vg.custom.intent.action.forward.sys". It never equals its plain action, so
-	 * ControllersHandlerReceiver's equality checks do not dispatch it.
+	 * ControllersHandlerReceiver's equality checks do not dispatch it. toPlainAction maps a system
+	 * variant back to its plain action when a receiver wants to treat the two alike.
 	 */
 	public static final String IN_CUSTOM_INTENT_BOTTOM_FORWARD_SYS = IN_CUSTOM_INTENT_BOTTOM_FORWARD + SYSINT;
 	public static final String IN_CUSTOM_INTENT_BOTTOM_BACKWARD_SYS = IN_CUSTOM_INTENT_BOTTOM_BACKWARD + SYSINT;
@@ -125,6 +151,23 @@
 	public static final String IN_CUSTOM_INTENT_CRASH_DIALOG_SYS = IN_CUSTOM_INTENT_CRASH_DIALOG + SYSINT;
 	
 	/**
+	 * The system variants of PLAIN_CONTROL_ACTIONS, in the same order. Private because arrays are
+	 * mutable; see getSystemControlActions.
+	 */
+	private static final String[] SYS_CONTROL_ACTIONS = {
+		IN_CUSTOM_INTENT_BOTTOM_FORWARD_SYS,
+		IN_CUSTOM_INTENT_BOTTOM_BACKWARD_SYS,
+		IN_CUSTOM_INTENT_BUTTOM_UP_SYS,
+		IN_CUSTOM_INTENT_BUTTOM_DOWN_SYS,
+		IN_CUSTOM_INTENT_BOTTOM_LONG_TAP_SYS,
+		IN_CUSTOM_INTENT_BOTTOM_TAP_SYS,
+		IN_CUSTOM_INTENT_BOTTOM_DOUBLE_TAP_SYS,
+		IN_CUSTOM_INTENT_SHORT_PROX_SYS,
+		IN_CUSTOM_INTENT_VOICE_TRIGGER_SYS,
+		IN_CUSTOM_INTENT_KEY_EVENT_SYS
+	};
+	
+	/**
 	 * These two carry no ".sys" suffix, even though they share the custom prefix.
 	 */
 	public static final String IN_CUSTOM_INTENT_FINISH_ACTVITY = CUSTOM_INTENT_PREFIX+".finish_activity";
@@ -214,7 +257,8 @@
 	public static final String INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX = "com.zalrafen.action.open_system_screen.";
 	/**
 	 * The prefix ends in a dot, so appending a screen name yields, for example,
-	 * "com.zalrafen.action.open_system_screen.OtaActivity".
+	 * "com.zalrafen.action.open_system_screen.OtaActivity". systemScreenAction builds such an
+	 * action from a screen name and systemScreenName reads the name back out.
 	 */
 	public static final String INT_ACTION_OPEN_SYSTEM_SCREEN_OTA_UPDATE_FINISHED = INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX + "OtaUpdateFinished";
 	public static final String INT_ACTION_OPEN_SYSTEM_SCREEN_NOTIFICATION_CENTER = INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX + "NotificationCenterActivity";
@@ -243,7 +287,111 @@
     public static final String FRIENDS_INFO_EVENT_INTENT = "evs.com.friends.info.event.intent";
 
 	/**
-	 * Private, so the class serves only as a holder of static constants.
+	 * Reports whether the action carries the SYSINT suffix. The check is purely textual, so any
+	 * action ending in ".sys", such as GPS_STATE_INTENT, counts as a system action, while names like
+	 * INT_CONFIG_UPDATE_REQUEST_SYS that end in "_SYS" do not. Returns false for null.
+	 */
+	public static boolean isSystemAction(String action) {
+		return action != null && action.endsWith(SYSINT);
+	}
+
+	/**
+	 * Returns the system variant of the action by appending SYSINT. An action that already ends in
+	 * SYSINT is returned unchanged, so the suffix is never doubled. Returns null for null.
+	 */
+	public static String toSystemAction(String action) {
+		if (action == null || isSystemAction(action)) {
+			return action;
+		}
+		return action + SYSINT;
+	}
+
+	/**
+	 * Returns the action with a trailing SYSINT removed, or the action itself when it has no such
+	 * suffix. Returns null for null.
+	 */
+	public static String toPlainAction(String action) {
+		if (!isSystemAction(action)) {
+			return action;
+		}
+		return action.substring(0, action.length() - SYSINT.length());
+	}
+
+	/**
+	 * Reports whether the action is built on CUSTOM_INTENT_PREFIX followed by a dot, in either its
+	 * plain or its system form. Returns false for null.
+	 */
+	public static boolean isCustomAction(String action) {
+		return action != null && action.startsWith(CUSTOM_INTENT_PREFIX + ".");
+	}
+
+	/**
+	 * Reports whether the action is one of the plain controller input actions.
+	 */
+	public static boolean isControlAction(String action) {
+		return contains(PLAIN_CONTROL_ACTIONS, action);
+	}
+
+	/**
+	 * Reports whether the action is the system variant of a controller input action.
+	 */
+	public static boolean isSystemControlAction(String action) {
+		return contains(SYS_CONTROL_ACTIONS, action);
+	}
+
+	/**
+	 * Returns a fresh copy of the plain controller input actions, in the same order as
+	 * getSystemControlActions.
+	 */
+	public static String[] getControlActions() {
+		return PLAIN_CONTROL_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the system controller input actions, in the same order as
+	 * getControlActions.
+	 */
+	public static String[] getSystemControlActions() {
+		return SYS_CONTROL_ACTIONS.clone();
+	}
+
+	/**
+	 * Builds the action that opens the named system screen.
+	 * @throws IllegalArgumentException if screenName is null or empty
+	 */
+	public static String systemScreenAction(String screenName) {
+		if (screenName == null || screenName.length() == 0) {
+			throw new IllegalArgumentException("screenName must not be empty");
+		}
+		return INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX + screenName;
+	}
+
+	/**
+	 * Returns the screen name that follows INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX, or null when the
+	 * action is null, does not start with the prefix, or has nothing after it.
+	 */
+	public static String systemScreenName(String action) {
+		if (action == null || !action.startsWith(INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX)
+				|| action.length() == INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX.length()) {
+			return null;
+		}
+		return action.substring(INT_ACTION_OPEN_SYSTEM_SCREEN_PREFIX.length());
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Private, so the class serves only as a holder of static constants and helpers.
 	 */
 	private Constants() {}
 }
